StarScoreView ignores layout direction. In a right-to-left layout the stars still sit at the left padding and fill from the left, so a partial rating reads backwards. The row should start and fill from the right there, with left-to-right screens unchanged.

In onDraw, startX is always paddingLeft, and the clip for the filled stars always runs from startX to fillWidth, which despite its name is the x coordinate of the right edge of the fill. Neither value looks at the layout direction. In a right-to-left layout the rating therefore grows from the left, which is the end of the row for that reader. If the view is wider than the row, the row also stays against the left padding instead of the right one.

I want to resolve the direction once in onDraw and derive both the row origin and the clip edges from it. The alternative is to flip the canvas with a negative scale, but that would also mirror the star drawables themselves, and filledResId and outlineResId can point to artwork that is not symmetric. Moving the clip is enough, because equal stars with equal gaps occupy the same slots when read from either end. It also lets fillWidth become a real width, from which the left and right clip edges follow.

Take five stars of 54 px with 6 px spacing, a totalWidth of 294, no padding, a view 294 px wide and a rating of 3.5. The clip today spans 0 to 205.8 in both directions. With the new lines it still spans 0 to 205.8 in left-to-right, but 88.2 to 294 in right-to-left, so the half star lands on the second star from the left. If the view is 400 px wide, the right-to-left row starts at 106 instead of 0 and the fill spans 194.2 to 400.

A rating of 0 gives an empty clip in either direction, because both edges coincide. If the view is narrower than the row, startX can become negative in right-to-left, so the cut falls on the last stars, just as it does in left-to-right. A direction change at runtime should need no extra code, since the platform's setLayoutDirection already requests a layout and a redraw. Tests should pin the clip edges for 3.5 in both directions, the origin in a view wider than the row with unequal left and right padding, and the unchanged left-to-right result.

@@ -102,7 +102,10 @@
 
         // Row width, e.g. 5 stars of 54 px with 6 px spacing gives 5*54 + 4*6 = 294 px.
         val totalWidth = starCount * starSize + (starCount - 1) * starSpacing
-        val startX = paddingLeft.toFloat()
+        // The row starts at the left padding in LTR. In RTL it ends at the right padding, so any
+        // spare width is left on the left side.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startX = (if (isRtl) width - paddingRight - totalWidth else paddingLeft).toFloat()
 
         // 1. Draw background (outlines)
         for (i in 0 until starCount) {
@@ -116,15 +119,17 @@
         // Determine fill width
         val displayRating = if (rating > 0f) (rating * 2).roundToInt() / 2f else 0f
         // Rounds to halves, e.g. 3.3 becomes round(6.6)/2 = 3.5. The fill edge is a share of the
-        // whole row including gaps, e.g. 3.5 of 5 stars over 294 px ends 205.8 px past the left
-        // padding.
-        val fillWidth = startX + totalWidth * (displayRating / starCount)
+        // whole row including gaps, e.g. 3.5 of 5 stars over 294 px covers 205.8 px, measured from
+        // the left end of the row in LTR and from the right end in RTL.
+        val fillWidth = totalWidth * (displayRating / starCount)
+        val fillLeft = if (isRtl) startX + totalWidth - fillWidth else startX
+        val fillRight = if (isRtl) startX + totalWidth else startX + fillWidth
 
         // Save canvas state before clipping
         val saveCount = canvas.save()
         
         // Clip that protects the fill from bleeding into the background
-        canvas.clipRect(startX, paddingTop.toFloat(), fillWidth, (paddingTop + starSize).toFloat())
+        canvas.clipRect(fillLeft, paddingTop.toFloat(), fillRight, (paddingTop + starSize).toFloat())
         
         // The finally block restores the canvas even if drawing throws, so the clip does not carry
         // over to later drawing.
